The radio service has no way to stop on its own after a while. Someone who falls asleep listening keeps streaming until the app unbinds, and onError and onCompletion keep reconnecting the stream all night, using data and battery. I want a sleep timer. The app should be able to ask the service to mute after a given number of minutes, replace or cancel that request, and ask how much time is left. When the timer runs out, subscribers must learn that the radio is no longer playing, the same way they learn it when the service binds.

Today the only things that end playback are an explicit setMute from the app, losing the connection, and onUnbind, which logs, stops and drops the notification. Everything else tries to keep the stream alive. onError and onCompletion both call rePlayRadio, and when the radio is not muted that goes through setUnMute and start to build a fresh player. So once the radio plays, it plays until the user acts. A sleep timer belongs to this service because it owns the mute state and the player's lifetime.

Muting here means releasing the player. setMute sets isMute and calls stop. That makes it the right action for the timer to take when it fires. Once isMute is true, a later onCompletion or onError only calls setMute again and keeps the player released, instead of reconnecting. I don't need a separate "stopped by timer" state, because the existing mute flag already has exactly the meaning I want.

For scheduling I use an android.os.Handler on the service's main thread, created as a field. The service is constructed on the main thread, so the Handler gets the main looper. The timer's runnable then runs on the same thread as the other service entry points, which avoids any new threading around mPlayerLock. The runnable clears the stored deadline, calls setMute, and posts a sticky RadioPlayerEvent(false). onBind already posts a sticky RadioPlayerEvent for the play state, so the screen probably listens for it. Posting the same event keeps any mute button or indicator correct even if the activity is in the background when the timer fires.

I considered storing a wall-clock deadline with System.currentTimeMillis. Handler timing runs on SystemClock.uptimeMillis, though, so I store the deadline in uptime and schedule it with postAtTime. The remaining-time query then uses the same clock as the scheduler. Uptime pauses in deep sleep. While the stream plays, the player holds a PARTIAL_WAKE_LOCK (set in radioStart), so the CPU stays awake and the timer keeps counting. If the radio is already muted, a delayed fire does no harm.

The public surface is small. setSleepTimer(minutes) always cancels any pending timer first. A positive value then schedules a new one, and zero or a negative value just leaves the timer cancelled. cancelSleepTimer removes the callback and resets the deadline to 0. getSleepTimeLeft returns 0 when nothing is pending and otherwise the milliseconds left, clamped at 0 so a late read never goes negative. Here is an example. With uptime at 1,000,000 ms, setSleepTimer(30) stores 1,000,000 + 30 × 60000 = 2,800,000. A query at uptime 1,600,000 returns 1,200,000. At 2,800,000 the radio mutes and the event reports false. Under the present code the same situation never ends: the stream keeps playing and keeps reconnecting after every completion.

Edge cases. Calling setSleepTimer twice must not leave two callbacks pending. Cancelling first handles that, and removeCallbacks removes every pending post of that runnable. onUnbind must also cancel the timer, because a timer that outlives the binding could later call setMute on a service the app has let go of. I add the cancel next to createLog and stop there. If the timer fires while the radio is already muted, setMute calls stop again, which releases any player still held (setIsMute only changes the flag) and is otherwise a no-op, and the event reports false again, which is still true. Unmuting after the timer fired works as it does today through setUnMute.

Nothing existing changes. getIsMute, setIsMute, rePlayRadio and the binding flow keep their behaviour. The MainActivity call to RadioTool.setIsMute(mRadioService.getIsMute()) still compiles and still reads the flag, which the timer sets to true when it fires. The field mMediaPlayer, which a settings test reads by reflection, keeps its name and type. The only new imports are Handler and SystemClock from android.os, next to the Binder, IBinder and PowerManager imports.

A test should check four things. A positive timer reports a remaining time close to the requested minutes. Setting a second timer replaces the first rather than adding to it. Zero cancels and makes the remaining time 0. Advancing the main looper past the deadline leaves getIsMute true, leaves mMediaPlayer null (readable through the same reflection the settings test already uses), and leaves a sticky RadioPlayerEvent reporting false. Another case should confirm that after onUnbind the remaining time is 0 and that advancing the looper changes nothing.

@@ -14,8 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -53,6 +55,21 @@
     private Object mPlayerLock = new Object();
 
     private boolean isMute = false;
+
+    /**
+     * Mutes the radio when a sleep timer runs out and tells subscribers the radio stopped.
+     */
+    private final Handler mSleepHandler = new Handler();
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAt = 0;
+            setMute();
+            EventBus.getDefault().postSticky(new RadioPlayerEvent(false));
+        }
+    };
+    // Uptime at which the sleep timer fires, or 0 when no timer is set.
+    private long mSleepAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +111,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         createLog();
+        cancelSleepTimer();
         stop();
         hideStatus();
         return super.onUnbind(intent);
@@ -175,6 +193,30 @@
         }
     }
 
+    /**
+     * Mutes the radio after the given number of minutes, replacing any running timer; zero or
+     * less only cancels the running timer.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            mSleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            mSleepHandler.postAtTime(mSleepRunnable, mSleepAt);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepAt = 0;
+    }
+
+    public long getSleepTimeLeft() {
+        if (mSleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepAt - SystemClock.uptimeMillis());
+    }
+
     private void initStatus() {
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_player_nav);
         Intent mActionIntent = new Intent(this, MainActivity.class);
